The steps that turn a lunar date into a day count are spelled out four times in EventBean: in countDown, again in sumDay, and twice in anniversary. A correction to one copy can easily miss the others, and the two counters could drift apart. Keep these steps in one place, with every count returned exactly as it is today.

Today countDown builds a LunarDate from the stored fields, passes it to LunarCalendar.toSolar, and hands the result to getDaysFromNow with one taken off the month. sumDay repeats all of that, including the handling of leap months, and its own comment admits that it follows the same steps. anniversary then does the same conversion twice more, once for the current lunar year and once for the following one. The detail that matters most, the 1-based solar month shifted for Calendar, therefore stands in four expressions and is explained beside only one of them.

I want one private function that takes a LunarDate and returns the day count, holding the conversion, the shift and the comment about it. countDown keeps building its LunarDate, because the reading of a zero or negative month belongs to the stored fields. anniversary builds its own date beforehand and only moves the lunar year, so a helper reading the fields directly would not serve it. Taking the date as a parameter suits both. I prefer a separate name to another getDaysFromNow overload, since that function takes optional year, month and day numbers, and a lunar date under the same name would blur which calendar is meant.

For sumDay, calling the helper alone would still leave two copies of the isLunar branch and of the LunarDate construction. Since it is meant to equal countDown for the same fields, reading countDown says so directly. Both property names and their Int type stay, so callers have nothing to change.

Take a lunar event with year 2020, month -4 and day 8. At present both counters build LunarDate(2020, 4, 8, true), convert it and count; afterwards countDown builds that same date and sumDay returns its result. If a conversion yields year 2024, month 2, day 10, getDaysFromNow receives 2024, 1 and 10 both before and after. A month of 0 still becomes month 0 with the leap flag set, which is odd but not something to alter here. In anniversary, a first count of 40 still raises nextYear, stores it in birthday and counts again, while a first count of 0 or -5 is still returned as it is. The helper only reads the date, and the first count is finished before lunarYear moves, so sharing the one birthday object stays safe.

A test should pin sumDay to countDown for a solar event, an ordinary lunar month and a leap one, and check that a lunar event converting to today's date gives 0 from countDown, which would catch a lost or doubled month shift. For anniversary, a lunar date falling today should give 0 and one just past should give a negative count. Such tests depend on the current day, so they should derive their dates from it and avoid running across midnight.

@@ -100,7 +100,7 @@
         }
         // A month of zero or below marks a leap lunar month: its absolute value is the month and
         // the last argument sets the leap flag, so -4 means leap fourth month.
-        var solar = LunarCalendar.toSolar(
+        return getDaysFromLunar(
             LunarDate(
                 year,
                 if (month<=0) -month else month,
@@ -108,28 +108,12 @@
                 month<=0
             )
         )
-
-        // The converted solar month is 1-based, so one is subtracted for Calendar.
-        return getDaysFromNow(solar.year, solar.month-1, solar.day)
-    }
-
-    /**
-     * Same steps as countDown, so both return the same value for the same fields.
-     */
-    val sumDay:Int get(){
-        if (!isLunar){
-            return getDaysFromNow()
-        }
-        var solar = LunarCalendar.toSolar(
-            LunarDate(
-                year,
-                if (month<=0) -month else month,
-                day,
-                month<=0
-            )
-        )
-        return getDaysFromNow(solar.year, solar.month-1, solar.day)
-    }
+    }
+
+    /**
+     * Reads countDown, so both return the same value for the same fields.
+     */
+    val sumDay:Int get() = countDown
 
     /**
      * Days relative to this year's recurrence of the date: zero on the day, negative while it is
@@ -184,18 +168,25 @@
             }
             // Tries the date in the current lunar year first.
             birthday.lunarYear = nextYear
-            val solar = LunarCalendar.toSolar(birthday)
-            return getDaysFromNow(solar.year, solar.month - 1, solar.day).let {
+            return getDaysFromLunar(birthday).let {
                 // Already past, so the date in the following lunar year is used, giving the
                 // negative count of days still to wait.
                 if (it>0){
                     nextYear++
                     birthday.lunarYear = nextYear
-                    val nextSolar = LunarCalendar.toSolar(birthday)
-                    getDaysFromNow(nextSolar.year, nextSolar.month - 1, nextSolar.day)
+                    getDaysFromLunar(birthday)
                 }else it
             }
         }
+    }
+
+    /**
+     * Converts the lunar date to its solar one and counts the days from there to now.
+     */
+    private fun getDaysFromLunar(lunarDate: LunarDate): Int {
+        val solar = LunarCalendar.toSolar(lunarDate)
+        // The converted solar month is 1-based, so one is subtracted for Calendar.
+        return getDaysFromNow(solar.year, solar.month - 1, solar.day)
     }
 
     /**
